When a step in HomeScreenFetchContinuation fails, its owner often cannot tell. A customize response without rows silently leaves the current rows in place, a failed item list request is dropped, an error passed for a download can still end in a completion notice, and loading screen and navigation errors reach the collector with nothing to tell them apart. Let whoever creates the class opt in to hearing which step failed, together with the error where one is at hand. What is emitted, broadcast and returned must stay as it is, and creating the class without arguments must keep working.

The methods of HomeScreenFetchContinuation each handle failure in their own way, and most of those ways hide it. The need is not to change what any method does after a failure, because the comments describe that behaviour as intended. What is missing is a side channel through which the owner of the object can learn that a step failed, and which step it was.

The edit rows fetch is the quietest case. needsRowsFetch is set to false before the client is called, and the result is only used through response?.rows?.let. A null response and a response with null rows therefore both pass without any effect, and because the flag is already cleared, nothing in this branch asks for another attempt. The screen then works with the old rows, and nobody knows that the fresh ones never came.

The item list request loses its failure one step later. Its result goes through getOrNull() and then ?: return, so the collector sees only successful values. That is a sensible contract for a collector of Boolean, and I do not want to push a made-up false into it. But a collector that receives nothing cannot distinguish a failed request from one that is still running, so the failure needs another way out.

The download method has the opposite problem, because it receives the error directly. Its own comment says that the completion notice and the broadcast also go out when an error is passed but the worker did not record a failure. In that case the user is told that the file is complete although the caller has just handed over a Throwable. I leave the notice alone, since the receiver of the broadcast probably relies on it, but the error should at least reach someone.

The loading screen and navigation calls do pass their errors on, by emitting them to the same collector that also gets the responses. What gets lost there is the origin. If the collector receives a single error and a single response, only their order says which call failed, and that order is easy to misread. Naming the step next to the error removes the guesswork without altering the emitted values.

I solve this with one optional listener, given to the constructor and defaulting to null. The alternative that the code suggests is an extra parameter on every method, but that would widen four signatures for a single concern and force each call to pass the same object again. Because the only constructor parameter has a default value, Kotlin still provides a constructor without arguments on the JVM, so both Kotlin and Java code can create the class with empty parentheses as before.

The listener receives a HomeScreenFetchStep and a cause. An enum is enough, because the steps differ only in name and carry no data of their own. I type the cause as Any? rather than Throwable?, since the error in the onFailure blocks is handed to a collector without its type being stated, and I do not want to assume that it is an exception. For the rows and the item list request the cause is null: a response without rows contains no error, and getOrNull() has already thrown its error away.

The rule for each step needs care. For the rows, an empty but non-null list is a valid answer and must not be reported, so I test rows for null and not for emptiness. For the download, I report when downloadFailed is true or when error is not null. A recorded failure without a Throwable is still a failure, and a Throwable without a recorded failure is exactly the case that goes unnoticed today. Only a false flag together with a null error stays silent.

Two examples show the difference. Suppose fetchEditRows is called with two current rows, needsRowsFetch is true and the client answers null. Today list keeps the two rows and nothing else happens; with the listener set, list still keeps the two rows, and the listener gets EDIT_ROWS with a null cause. Now suppose onDownloadError gets an IOException while downloadFailed is false. Today only the completion path runs, whereas afterwards the listener first gets ITEM_DOWNLOAD with that IOException, and then the same completion path runs.

I call the listener before the existing handling continues, not after it. Emitting to a collector can suspend, and it can end early if the collecting side is cancelled, in which case a report placed after the emit would never be made. The price is that a listener which throws would stop the handling that follows, so the comment on the interface says that it must not throw. I prefer this to catching its exceptions, because swallowing them would hide failures once more. The listener function is also not a suspend function, so it should hand longer work to something else.

An exception thrown by the customize call itself is not reported, because it leaves the method on its own and the caller sees it anyway. It still has to be checked whether the item list request turns a coroutine cancellation into a failed result. If it does, a cancelled request is reported as ITEM_LIST_AVAILABILITY, and since no cause comes with it, a listener should treat that step as "no value came" and not as proof of a server error.

Tests should pin down both sides of this. With a recording listener, null rows give one EDIT_ROWS report and an empty list gives none, a failed item list request gives one report and no emission, and the four combinations of downloadFailed and error give a report in all but the false and null one. When the loading screen and navigation calls both fail, the listener should record LOADING_SCREEN and then NAVIGATION while the collector still receives both errors. Without a listener, the same inputs should produce the same emissions and notifications as now.

@@ -16,7 +16,35 @@
 import com.tormenia.android.itemdetail.ItemDetailsDownloadStatusReceiver
 import com.tormenia.android.itemdetail.ItemDetailsDownloadWorker
 
-class HomeScreenFetchContinuation {
+// The steps of HomeScreenFetchContinuation whose failure can be reported to a listener.
+enum class HomeScreenFetchStep {
+    // The customize response had no rows, so the current rows are kept.
+    EDIT_ROWS,
+
+    // The item list request gave no value, so nothing is emitted.
+    ITEM_LIST_AVAILABILITY,
+
+    // The download worker recorded a failure, or an error was passed along with it.
+    ITEM_DOWNLOAD,
+
+    // The loading screen call failed. The navigation is still attempted afterwards.
+    LOADING_SCREEN,
+
+    // The navigation call failed.
+    NAVIGATION
+}
+
+// Told about each failed step before the usual handling of that failure continues.
+// Implementations must not throw, because an exception would stop that handling.
+fun interface HomeScreenFetchFailureListener {
+
+    // The cause is the error that came with the failure, or null if none is at hand.
+    fun onStepFailed(step: HomeScreenFetchStep, cause: Any?)
+}
+
+class HomeScreenFetchContinuation(
+    private val failureListener: HomeScreenFetchFailureListener? = null
+) {
 
     suspend fun fetchEditRows(
         viewModel: HomeScreenCustomizeViewModel,
@@ -30,8 +58,12 @@
             viewModel.needsRowsFetch = false
             val response = viewModel.client.fetchHomeScreenCustomize(MobileHomeScreenCustomizeFetchRequest(viewModel.accountUuid))
 
-            response?.rows?.let {
-                list = it
+            // An empty list is a valid answer; only missing rows count as a failure.
+            val rows = response?.rows
+            if (rows != null) {
+                list = rows
+            } else {
+                reportFailure(HomeScreenFetchStep.EDIT_ROWS)
             }
         }
         // With no current rows and nothing fetched, the mapper gets an empty list rather than
@@ -60,9 +92,13 @@
             listRoute.properties.isActive,
             gateway.listOptions
         )
-        // A failed request is dropped silently, so the collector only ever sees successful values.
+        // A failed request goes to the listener only, so the collector only ever sees successful
+        // values.
         val value = RequestHandler.runSuspendWith(gateway.client, request).getOrNull()
-            ?: return
+        if (value == null) {
+            reportFailure(HomeScreenFetchStep.ITEM_LIST_AVAILABILITY)
+            return
+        }
         collector.emit(value)
     }
 
@@ -72,8 +108,14 @@
     ) {
         val notificationId = downloadWorker.notificationId
 
+        // Either sign of a failure is enough: the worker may record one without an error, and an
+        // error may be passed without the worker having recorded it.
+        if (downloadWorker.downloadFailed || error != null) {
+            reportFailure(HomeScreenFetchStep.ITEM_DOWNLOAD, error)
+        }
+
         // The completion notice and broadcast also go out when an error is passed but the worker
-        // did not record a failure.
+        // did not record a failure. Only the listener is told about that error.
         if (!downloadWorker.downloadFailed) {
             val notification = downloadWorker.createCompleteNotification()
             downloadWorker.showNotification(notification)
@@ -109,6 +151,7 @@
                 collector.emit(response)
             }
             .onFailure { error ->
+                reportFailure(HomeScreenFetchStep.LOADING_SCREEN, error)
                 collector.emit(error)
             }
 
@@ -119,7 +162,13 @@
                 collector.emit(response)
             }
             .onFailure { error ->
+                reportFailure(HomeScreenFetchStep.NAVIGATION, error)
                 collector.emit(error)
             }
     }
+
+    // Does nothing when no listener was given.
+    private fun reportFailure(step: HomeScreenFetchStep, cause: Any? = null) {
+        failureListener?.onStepFailed(step, cause)
+    }
 }
